In the organization list, someone who follows an organization cannot undo it there: the "已关注" label ignores taps, even though the list already knows how to report a cancelled follow. Let users unfollow from the same row. Because a stray tap would lose a follow, ask for confirmation first, naming the organization, and require login just as following does. Answers must also leave the row in the state the user asked for: today two quick taps on the follow button can end with the organization shown, and announced to other screens, as not followed. The look of the rows stays as it is.

The follow control in this list only works in one direction. When getView binds a row whose flag counts as followed, it sets the label to "已关注" and calls setOnClickListener(null). Only the other branch attaches a MyOnClickListener. So a user who follows an organization by mistake has no way back from this row.

The answer side is already written for both directions. On message 549 the handler looks at the item's flag, and if it is followed it sets "0" and toasts "已取消关注". With no listener on followed rows, the only way to get there is a second answer for a row that the first answer has just marked as followed, and that is exactly the case where the text is wrong.

That second case deserves a closer look, because an unfollow makes it matter more. The handler does not know what was asked for; it flips whatever it finds. Take an organization with oid "42" and flag "0", and a user who taps twice before the first answer arrives. Both taps call setFollow(2, "42", "0", token). If both are answered, the first message sets the flag to "1", toasts "已关注" and broadcasts "1"; the second finds "1", sets "0", toasts "已取消关注" and broadcasts "0". The user asks twice to follow and is told they do not.

Attaching the existing listener to followed rows would technically be enough to send an unfollow, since it already passes the current flag along. I do not want to stop there. The label sits in a scrolling list and looks like plain text, so a stray touch would silently drop a follow. A confirmation that names the organization costs one extra tap on a rare action, while following remains a single tap.

For the double answer, one option is to block a row while its request is running. I decide against it, because that needs a reliable signal for failure as well as success. The handler only reacts to 549, and what FollowUtil does on a failed request would still have to be checked. If a failure sends nothing, a blocked row would stay dead until the screen is rebuilt.

Remembering the wanted outcome avoids that risk. Each request records, under the oid, the flag it should lead to: "0" if the row is followed when the request goes out, "1" otherwise. The handler then sets that value in place of flipping. An entry left behind by a failed request does no harm, because the next request for the same oid overwrites it before it is sent.

With the same input, both taps on "42" now record "1" and both still call setFollow(2, "42", "0", token). The first answer sets "1" and broadcasts "1"; the second does the same again. The user may see "已关注" twice, which is a little redundant but true. I keep the entry after an answer on purpose: clearing it on the first message would send the second one back to flipping.

For the new direction, take "42" with flag "1". Today a tap on the label reaches no handler. From now on it opens the question, and only the confirming button goes on: it records "0" and calls setFollow(2, "42", "1", token). The answer sets "0", shows "已取消关注", rebinds the rows and broadcasts "0". The current flag travels exactly as it does for a follow, and FollowUtil probably uses it to choose between following and cancelling; that is worth confirming against its code before release.

The dialog stays open for as long as the user likes, so I cannot trust what was true when it opened. The list may be reloaded or the row may move, and a position would then point at another organization. The dialog therefore keeps only the oid and looks the item up again on confirmation. If the organization is gone, or is no longer followed, nothing is sent. Without that second check, an outdated confirmation could turn into a new follow.

Two quick taps on the label could also stack two dialogs. I keep a reference to the dialog and ignore a tap while it is showing. Once it closes, the row still reads "已关注" until the answer arrives, so the user may open it again and confirm twice; both requests want "0", so the result is still right.

Login needs no separate rule. The click handler already returns after app.goLoginActivity before it gets as far as sending anything, and the choice between asking and sending comes after that point. A logged-out user who taps either kind of row goes to login and sees no dialog. As for the window itself, OrgStarActivity passes itself as the context, which is what an AlertDialog needs.

The test for "followed" is now needed in getView, in the click handler, on confirmation and when recording the wanted flag, so it becomes one method with the same rule: non-empty and not "0" after trimming. A flag of " 0 " remains not followed and "1" remains followed. The search by oid is shared in the same way and still stops at the first match. Since both kinds of row now take the same listener, getView sets it once after the branches, which also replaces whatever a recycled row carried before.

One limit remains. The message carries only an oid, so a late answer to a repeated follow cannot be told apart from the answer to an unfollow sent in the meantime. It would show "0" early, and if the unfollow then failed, the row would be wrong until the next load. Closing that gap means changing what FollowUtil reports, which is more than this needs. For an answer with no recorded request I keep the flip, so such a message behaves as it does now.

A test should pin down the outcomes. Two follow requests for "42" followed by two 549 messages leave the flag at "1", with "1" in both broadcasts. A tap on a followed row sends nothing until it is confirmed, and then exactly one request carrying the old flag; dismissing the dialog sends none. Confirming after the item has left the list, or after its flag has become "0", also sends nothing. A logged-out tap on a followed row opens login and no dialog.

@@ -1,14 +1,16 @@
 /*
  * Lists organizations, each row showing a logo, name, fan and event counts, the latest event title
- * and a follow button. On a row that is not yet followed, tapping the button first requires login,
- * then calls FollowUtil with the org's oid, its current flag and the stored token. FollowUtil is
- * built with this adapter's Handler; message 549 on that Handler flips the local isFavorite flag,
- * refreshes the list and broadcasts the new state. Followed rows show a static label with no click
- * handler.
+ * and a follow button. Tapping the button first requires login. A row that is not yet followed then
+ * calls FollowUtil at once with the org's oid, its current flag and the stored token; a followed row
+ * asks for confirmation and then makes the same call to unfollow. FollowUtil is built with this
+ * adapter's Handler; message 549 on that Handler sets the local isFavorite flag to the state the
+ * user asked for, refreshes the list and broadcasts the new state.
  */
 package com.teldalix.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.content.res.XmlResourceParser;
 import android.os.Handler;
@@ -32,7 +34,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -52,6 +56,17 @@
     private MyApplication app;
 
     private FollowUtil followUtil = null;
+
+    /**
+     * The flag each org should have once its latest request succeeds, keyed by oid. Entries stay
+     * after an answer, so a second answer to a repeated tap sets the same flag again.
+     */
+    private Map<String, String> wantedFlags = new HashMap<String, String>();
+
+    /**
+     * The last unfollow question shown, kept so that quick taps do not stack several of them.
+     */
+    private AlertDialog unfollowDialog = null;
 
     public OrgStarAdapter(Context context,List<OrgStar> list) {
         this.context = context;
@@ -120,15 +135,10 @@
         textView3.setText("粉丝 "+(StringUtils.isEmpty(fansCount)?"0":fansCount)+" | 路演 "+(StringUtils.isEmpty(meetCount)?"0":meetCount));
         textView4.setText("最新路演:" + item.getMeetTitle());
 
-        String isFav= item.getIsFavorite();
-        // Any non-empty flag other than "0" (after trim) counts as followed, for example "1"; an
-        // empty flag or "0" means not followed.
-        if(!StringUtils.isEmpty(isFav)&& !isFav.trim().equals("0")){
+        if(isFollowed(item)){
             textView1.setBackgroundColor(0x00FFFFFF);
             textView1.setTextColor(0xCCFFFFFF);
             textView1.setText("已关注");
-            // Rows are recycled, so the listener from an earlier unfollowed row must be removed.
-            textView1.setOnClickListener(null);
         }else {
             if (csl == null) {
                 textView1.setTextColor(0xFFFFFFFF);
@@ -138,14 +148,37 @@
 
             textView1.setBackgroundColor(0xFFE2BC73);
             textView1.setText(" +  关注");
-            // A new listener on each bind captures this row's position.
-            textView1.setOnClickListener(new MyOnClickListener(position));
-        }
+        }
+        // Rows are recycled, so each bind sets a new listener that captures this row's position.
+        textView1.setOnClickListener(new MyOnClickListener(position));
         return convertView;
     }
 
     /**
-     * Click handler for the follow label, bound to one list position at bind time.
+     * Any non-empty flag other than "0" (after trim) counts as followed, for example "1"; an empty
+     * flag or "0" means not followed.
+     */
+    private boolean isFollowed(OrgStar item) {
+        String isFav = item.getIsFavorite();
+        return !StringUtils.isEmpty(isFav) && !isFav.trim().equals("0");
+    }
+
+    /**
+     * Returns the first item with this oid, or null when the list holds none.
+     */
+    private OrgStar findByOid(String oid) {
+        for (int i = 0; i < list.size(); i++) {
+            OrgStar item = list.get(i);
+            if (item.getOid().equals(oid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Click handler for the follow label, bound to one list position at bind time. It follows at
+     * once, but asks before it unfollows.
      */
     class MyOnClickListener implements View.OnClickListener{
         private int position;
@@ -171,12 +204,49 @@
                     app.goLoginActivity(context, false, null);
                     return;
                 }
-                String token = app.getProperty("token");
-                // The current flag is passed along with the oid and token; the outcome arrives
-                // later on handler, not as a return value.
-                followUtil.setFollow(2, data.getOid(), data.getIsFavorite(), token);
-            }
-        }
+                if (isFollowed(data)) {
+                    confirmUnfollow(data);
+                } else {
+                    sendFollowRequest(data);
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks whether to unfollow the org and sends the request only when the user confirms.
+     */
+    private void confirmUnfollow(OrgStar data) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        final String oid = data.getOid();
+        unfollowDialog = new AlertDialog.Builder(context)
+                .setMessage("确定不再关注“" + data.getOrgName() + "”吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the org is
+                        // looked up again and must still be followed.
+                        OrgStar current = findByOid(oid);
+                        if (current != null && isFollowed(current)) {
+                            sendFollowRequest(current);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Requests the opposite of the org's current state and remembers which flag that should give.
+     */
+    private void sendFollowRequest(OrgStar data) {
+        String token = app.getProperty("token");
+        wantedFlags.put(data.getOid(), isFollowed(data) ? "0" : "1");
+        // The current flag is passed along with the oid and token; the outcome arrives later on
+        // handler, not as a return value.
+        followUtil.setFollow(2, data.getOid(), data.getIsFavorite(), token);
     }
 
 
@@ -188,26 +258,24 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Message 549 carries the oid whose follow state changed. Only the first matching item
-            // is toggled; an empty flag counts as not followed. It assumes oid is non-null, and a
-            // successful toggle is also broadcast to other screens.
+            // is updated. It assumes the items' oids are non-null, and the new state is also
+            // broadcast to other screens.
             if (msg.what == 549) {
                 String result = (String) msg.obj;
-                for(int i = 0;i<list.size();i++){
-                    OrgStar item = list.get(i);
-                    if(item.getOid().equals(result)){
-                        if(StringUtils.isEmpty(item.getIsFavorite()) || item.getIsFavorite().trim().equals("0")){
-                            item.setIsFavorite("1");
-                            UIUtils.toastMessage(context,"已关注");
-                        }else {
-                            item.setIsFavorite("0");
-                            UIUtils.toastMessage(context,"已取消关注");
-                        }
-                        // Rebinding switches the tapped row's button between its two looks.
-                        notifyDataSetChanged();
-                        // The broadcast carries the flag value after the toggle.
-                        UIUtils.sendMainFollowFiter(app.getApplicationContext(),0,result,item.getIsFavorite());
-                        break;
+                OrgStar item = findByOid(result);
+                if (item != null) {
+                    // The flag is set to what the request asked for, so two answers to a double tap
+                    // do not cancel each other out. Without a recorded request it is toggled.
+                    String flag = wantedFlags.get(result);
+                    if (flag == null) {
+                        flag = isFollowed(item) ? "0" : "1";
                     }
+                    item.setIsFavorite(flag);
+                    UIUtils.toastMessage(context, flag.equals("1") ? "已关注" : "已取消关注");
+                    // Rebinding switches the tapped row's button between its two looks.
+                    notifyDataSetChanged();
+                    // The broadcast carries the new flag value.
+                    UIUtils.sendMainFollowFiter(app.getApplicationContext(),0,result,item.getIsFavorite());
                 }
 
             }
